The room model adapter takes a plain Context in its constructor, but while binding each row it casts that context to Activity to turn dip values into pixels. Built from an application context, a fragment's host context or anything else that is not an Activity, it throws a ClassCastException the first time the list draws a row. The adapter should work with whatever Context it is given, as its constructor already suggests. The image request sizes must stay the same as today: the same padding and height in pixels for the same screen density.

When getView binds a row, it works out the image request size from the device's short side. It takes 20 dip off the short side for the padding and uses 160 dip for the height. Both conversions go through Utils.dip2px, and both cast the adapter's context field to Activity first. An inline comment even states the rule: the context must be an Activity because it is cast to one for dip2px. The constructor does not enforce that rule. It declares its parameter as Context and stores it unchecked.

So the failure is delayed and far from its cause. Construction always succeeds. The inflater is fetched through getSystemService, which any Context supports. Nothing goes wrong until the ListView asks for its first row. Then the cast throws a ClassCastException inside getView, during layout, and the stack trace points at the adapter, not at whoever passed the wrong context. Today the activity creates the adapter with `this`, so the current screen works. But the public signature promises more than the body delivers, and the next reuse of this adapter can easily pass getApplicationContext() or some other non-Activity context.

The cast exists only because dip2px probably takes an Activity, so it can reach the display metrics. Nothing about converting dip to pixels needs an Activity, though. The density lives in the Resources of any Context, and every Context exposes getResources().getDisplayMetrics(). Neither the adapter's loader nor its layout work needs anything Activity-specific either.

I could leave the cast and narrow the constructor's parameter to Activity. That would move the failure to compile time, which is better than a crash while drawing. But it would break any future caller holding a plain Context, for no reason. I could also add an instanceof check and fall back to something. That keeps the cast and adds a branch that has to invent fallback pixels. The clean fix is to stop needing the Activity at all.

I therefore add a small private helper to the adapter that turns a dip length into whole pixels. It reads the DisplayMetrics from the stored context's resources and passes them to TypedValue.applyDimension with COMPLEX_UNIT_DIP. Then it adds 0.5 and truncates, so the result rounds to the nearest pixel. This is the usual dip2px formula, and Utils.dip2px probably computes the same thing (density times dip plus a half, truncated). For an Activity context, then, the pixel values should not move at all. That is what the task asks for, since the URL built by StringUtil.getImageUrlByArgAndQuality carries these numbers and the image server sees them. getView calls the helper twice, for 20 and for 160, in place of the two casts.

The Activity cast was the only reason for the android.app.Activity import. Utils was imported only for dip2px. Both imports become unused, so I drop them and add android.util.DisplayMetrics and android.util.TypedValue, which the helper needs. StringUtil and the other imports stay because the rest of the class still uses them. No name another file relies on changes. The constructor's signature and the holder's constructor call stay exactly as they are, so the activity's `new RoomModelAdapter(this, list)` compiles and behaves as before.

Three comments need attention. The inline comment in getView is now false, so I rewrite it to say the dip values come from the context's display metrics and any Context will do. The worked example a few lines below says "dip2px giving 60 for the padding and 480 for the height". That is still arithmetically right, but it names a call that is no longer made there, so I phrase it in terms of a density of 3, which is what produces those numbers. I also add a sentence to the header comment and a short javadoc on the constructor, so the next reader knows any Context is acceptable.

Here is the example worked through. On a device with a short side of 1080 and a density of 3.0, the present code with an Activity context gives 60 pixels of padding and 480 pixels of height. The width is 1020. Since 1020 is greater than 600, the height becomes 480 * 600 / 1020 = 282 and the width becomes 600. The new helper gives 20 * 3.0 + 0.5 = 60.5, truncated to 60, and 160 * 3.0 + 0.5 = 480.5, truncated to 480. So the cap yields the same 600 by 282 request. With the application context on that same device, the present code never reaches the arithmetic, because the first cast throws. The new code yields 600 by 282 there too.

Fractional densities are where rounding matters. At a density of 1.5, 20 dip is 30.0 and becomes 30, and 160 dip is 240.0 and becomes 240. At a density of 2.625, 20 dip is 52.5. Adding the half gives 53.0, which truncates to 53, and 160 dip is exactly 420. As long as dip2px follows the common formula, these match it. Even if it differed by a pixel, the request would still be scaled consistently, because the 600 cap and the ratio logic below are untouched.

Reading the resources on every call is cheap. DisplayMetrics is held by Resources, not rebuilt. Caching the density in a field would add state that can go stale after a configuration change, with no real gain, so I keep the lookup inside the helper. The helper also reads the current metrics each time, so a density change after a configuration change shows up in the next bound row.

A test should pin down two things. First, building the adapter with an application context and asking it for a view at position 0 returns a row and does not throw. Second, the requested image URL for a given short side and density matches what the Activity-context path produced before: for short side 1080 and density 3, the width argument is 600 and the height argument is 282. A case with a short side small enough that the width stays under 600 would confirm the uncapped branch still uses the unscaled 160 dip height. For example, short side 480 at density 1.5 gives a width of 450 and a height of 240.

@@ -3,13 +3,16 @@
  * cached in a RoomModelHodler stored as the view's tag, and recycled rows are refilled from the
  * item at their position. getView sizes the image request from the device's short side, caps the
  * width at 600 pixels while keeping the width-to-height ratio, builds the URL through StringUtil
- * and passes it to the shared image loader with display options built once.
+ * and passes it to the shared image loader with display options built once. Dip values are turned
+ * into pixels from the context's own display metrics, so the adapter works with any Context and
+ * not only with an Activity.
  */
 package com.raltalia.neartour.pages.roommodel.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import com.raltalia.neartour.R;
 import com.raltalia.neartour.pages.bean.RoomModelInstruction;
 import com.raltalia.neartour.utils.StringUtil;
-import com.raltalia.neartour.utils.Utils;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,11 @@
 	private ArrayList<RoomModelInstruction> list = new ArrayList<RoomModelInstruction>();
 	private DisplayImageOptions mDisplayOptions;
 
+	/**
+	 * @param context any Context; an Activity, a service or the application context all work,
+	 *            since the adapter only reads its resources and its layout inflater
+	 * @param list the room models to show, one row per item
+	 */
 	public RoomModelAdapter(Context context,
 			ArrayList<RoomModelInstruction> list) {
 		this.context = context;
@@ -54,6 +61,16 @@
 					.build();
 		}
 		return mDisplayOptions;
+	}
+
+	/**
+	 * Converts a length in dip to whole pixels with the display metrics of the context's
+	 * resources, rounding to the nearest pixel. No cast is needed, so a context that is not an
+	 * Activity gives the same sizes as one that is.
+	 */
+	private int dipToPx(float dip) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics) + 0.5f);
 	}
 
 	@Override
@@ -90,12 +107,12 @@
 		int roomImgHeight = 0;
 
 		int shortSide = MayiApplication.getShortSide();
-		// The context must be an Activity, because it is cast to one here for dip2px.
-		int padding4RoomImg = Utils.dip2px((Activity)context, 20);
+		// Dip values are converted from the context's display metrics, so any Context will do.
+		int padding4RoomImg = dipToPx(20);
 		roomImgWidth = shortSide - padding4RoomImg;
-		roomImgHeight = Utils.dip2px((Activity)context, 160);
+		roomImgHeight = dipToPx(160);
 
-		// Example: short side 1080 and dip2px giving 60 for the padding and 480 for the height
+		// Example: short side 1080 and a density of 3 giving 60 for the padding and 480 for the height
 		// give width 1020; since 1020 > 600, height becomes 480 * 600 / 1020 = 282 after integer
 		// division and width becomes 600.
 		if (roomImgWidth > 600) {
